A caller can fill the capabilities map before the request, and its entries normally survive beside the ones from the response. Tags are the exception: if the caller put default tags under "tags", any non-empty tags object from the server replaces them all, so a default the server says nothing about is lost. Callers should be able to choose, when creating the handler, to keep their default tags. Server values then win for the same key, a tag sent as JSON null leaves the default alone, and the caller's own tags map is not modified. Existing callers must see no difference.

The handler writes into a map that the caller supplies and then passes that same instance to onCompleted. The class comment says that entries added here sit beside anything the caller put in first. That holds for unrelated keys, but not inside the nested tags map. The parsing code starts from a new, empty HashMap, fills it from the server's JSON, and puts it under "tags" if it has any entry. Whatever the caller had under that key is dropped as a whole, not key by key.

Take a caller that puts {theme=light, lang=en} under "tags", and a response whose tags string is {"theme":"dark"}. At present the loop produces {theme=dark}, and that map replaces the caller's, so lang is gone even though the server said nothing about it. With the option on, the loop starts from a copy of the caller's tags, overwrites theme and leaves lang, so onCompleted gets {theme=dark, lang=en}. With the option off the result is still {theme=dark}.

It has to be a choice rather than a new default. The presenter builds this handler with a map and a callback, and it may rely on "tags" holding exactly what the server sent. A reused map makes this a practical concern: under merging, a tag removed on the server would linger from the previous response. So the two-argument constructor stays and passes false, and a three-argument one takes the flag. The flag becomes a public final field, like the two fields already there.

The caller could do the merge itself in onCompleted, but by then its defaults have already been replaced in the map, so it would have to hold them elsewhere and repeat the merge in every callback. Putting defaults in only where a key is missing after parsing would also work here. Starting from the defaults and letting the existing loop overwrite them is simpler, because the order of writes already expresses that the server wins.

I copy the preset tags instead of writing into the caller's map. That map may be a shared set of defaults, or one that cannot be modified, and server values should not leak into it. The capabilities map is a raw HashMap, so nothing guarantees what sits under "tags". The copy therefore checks for a Map and turns keys and values into text, which matches how the loop stores server values: a preset number 5 becomes "5" just as a number from the server does. Null keys or values in the preset are left out, since they carry no usable default. Anything that is not a Map contributes nothing and is replaced as it is now.

JSON null needs a decision. The loop calls optString for every key, and for a null value that gives a piece of text, either "null" or an empty string depending on the org.json implementation. For {"theme":null} over a preset theme=light, the plain loop would overwrite a good default with that meaningless text. With the option on, the loop skips such keys, so theme stays light, and a null tag without a default gets no entry at all. With the option off the text is stored exactly as it is today, because existing callers may already cope with it.

The other paths need little. An empty or missing tags string skips the parsing, so the preset stays as it was in either mode. If the string is not valid JSON, constructing the JSONObject throws before the put is reached, and the preset again stays. For {} with the option off, the map is empty and nothing is put. With the option on and defaults present, the copy is not empty, so it is put in place of the caller's instance with the same tags as text. The comment saying that an object with no keys adds no entry is therefore no longer true in every case and has to be reworded, and the class comment should state both behaviours.

A test should pin down the default first: two-argument construction, a preset lang, a response with only theme, and a result without lang. With the option on, the same input should keep lang and take the server's theme, and the caller's original tags map should still say light afterwards. Further cases worth having are a null value over a default, a null value without one, {} over a preset, and a preset number that comes out as text.

The remaining risk is small. Copying costs one pass over the caller's tags per response, and only when the option is on. The error branch is untouched, as is the rule that onCompleted receives the caller's own capabilities instance. Only the nested tags map is a different object from the one the caller put in, which is already the case today whenever the server sends tags.

@@ -3,8 +3,9 @@
  * through a BinderTagsCallback. On success, flags from the group_cap object are stored as booleans
  * and three privilege values are wrapped in BinderMemberPrivileges. A tags JSON string is parsed
  * into a map of strings. The same map instance goes to onCompleted, so entries added here sit
- * beside anything the caller put in first. A non-success response goes to onError with the
- * response's code and description.
+ * beside anything the caller put in first. A tags map the caller put in first is replaced by the
+ * parsed one, unless the handler is built with keepPresetTags; the parsed tags are then laid over
+ * a copy of it. A non-success response goes to onError with the response's code and description.
  */
 package com.belrazo.binder.internal;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,9 +31,19 @@
     // 回调接口
     public final BinderTagsCallback callback;
 
+    // 是否保留调用方预置的标签
+    public final boolean keepPresetTags;
+
     public GroupCapResponseHandler(HashMap capabilities, BinderTagsCallback callback) {
+        this(capabilities, callback, false);
+    }
+
+    // With keepPresetTags, a map found under "tags" in capabilities supplies default tags: the
+    // server's value wins for the same key, and defaults the server does not mention are kept.
+    public GroupCapResponseHandler(HashMap capabilities, BinderTagsCallback callback, boolean keepPresetTags) {
         this.capabilities = capabilities;
         this.callback = callback;
+        this.keepPresetTags = keepPresetTags;
     }
 
     @SuppressWarnings("unchecked")
@@ -61,16 +73,22 @@
                     // already in the map as it was.
                     if (!StringChecks.isEmpty(tagsJsonStr)) {
                         try {
-                            HashMap<String, String> tags = new HashMap<>();
+                            HashMap<String, String> tags = keepPresetTags ? copyPresetTags() : new HashMap<String, String>();
                             JSONObject tagsJson = new JSONObject(tagsJsonStr);
                             Iterator<String> keys = tagsJson.keys();
                             while (keys.hasNext()) {
                                 String key = keys.next();
+                                // A null from the server must not overwrite a preset tag with
+                                // placeholder text.
+                                if (keepPresetTags && tagsJson.isNull(key)) {
+                                    continue;
+                                }
                                 // optString stores each value as text, so a number such as 5
                                 // becomes "5".
                                 tags.put(key, tagsJson.optString(key));
                             }
-                            // An object with no keys, such as {}, adds no tags entry.
+                            // An object with no keys, such as {}, adds no tags entry unless preset
+                            // tags were copied in.
                             if (!tags.isEmpty()) {
                                 capabilities.put("tags", tags);
                             }
@@ -85,4 +103,19 @@
             this.callback.onError(response.getErrorCode(), response.getErrorDescription());
         }
     }
+
+    // Copies the caller's tags as text, so that the caller's own map is never written to. Null keys
+    // and values are left out, and a "tags" entry that is not a map gives an empty result.
+    private HashMap<String, String> copyPresetTags() {
+        HashMap<String, String> presetTags = new HashMap<>();
+        Object preset = capabilities.get("tags");
+        if (preset instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) preset).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    presetTags.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return presetTags;
+    }
 }
